The tests only check that ticks come back after reopening the app list within one run, where they could survive in memory. Cover a first opening that finds a partial selection already saved, so that losing or widening a user's saved choice on a fresh start is caught.

What the tests say about restoring ticks rests on selectAllAndSingleToggleSurviveReopening, which, as its name says, makes the selection and reopens the list inside one test. ProxyActivity keeps its apps in a static list, so a second opening in the same process could probably show the right ticks without reading anything back from "app_filter". A real user who restarts the app has only the saved set, and that is the case I want pinned down.

The direct way is to put a set under "allow_apps" before any activity exists and then open the list once. I considered emptying the static list between two openings instead, but the first activity's adapter may still be using that list, and pulling rows from under it could cause failures unrelated to saving. Seeding needs write access to the same preferences that stored() reads, so I let both go through one small prefs() function and the file name stays in a single place. stored() still returns the saved set, or null when the key is absent.

I seed only com.example.beta, the middle row. If the saved set were ignored and everything ticked by default, the marks would read true, true, true; restored properly they read false, true, false. The same pattern is expected from the selected flags in ProxyActivity.apps, so the view and the model cannot disagree unnoticed. After loading, stored() must still be just beta, because opening the screen should not rewrite the user's choice. Ticking the first row must then give alpha and beta, which shows that later changes build on the restored set and do not start over from a full or empty one.

I write the seed with commit() and assert its result, so a failed write shows up as such and not as a puzzling mismatch in the rows. I leave the select-all toggle out of this test: its state on a fresh start depends on how ProxyActivity derives it while loading, which still has to be checked before a test fixes it. No production behaviour changes.

@@ -94,7 +94,9 @@
     /**
      * The saved set, or null when nothing has been stored.
      */
-    private fun stored() = ctx.getSharedPreferences("app_filter", Context.MODE_PRIVATE).getStringSet("allow_apps", null)
+    private fun stored() = prefs().getStringSet("allow_apps", null)
+
+    private fun prefs() = ctx.getSharedPreferences("app_filter", Context.MODE_PRIVATE)
 
     @Test
     fun listsUserAppsByNameAndStoresThem() {
@@ -105,6 +107,23 @@
         while (activity.marks(R.id.app_icon).any { it.drawable == null } && System.currentTimeMillis() < end) settle()
         assertTrue(activity.marks(R.id.app_icon).all { it.drawable != null })
         assertEquals(userApps, stored())
+    }
+
+    @Test
+    fun restoresPartialSelectionOnFirstOpening() {
+        // No activity has run yet in this test, so the ticks can only come from the preferences.
+        val saved = setOf("com.example.beta")
+        assertTrue(prefs().edit().putStringSet("allow_apps", saved).commit())
+
+        val activity = open()
+        assertEquals(listOf(false, true, false), activity.marks().map { it.isSelected })
+        assertEquals(listOf(false, true, false), ProxyActivity.apps.map { it.selected })
+        assertEquals(saved, stored()) // opening the list leaves the saved set alone
+
+        // A further tick builds on the restored set.
+        activity.marks()[0].performClick()
+        settle()
+        assertEquals(saved + "com.example.alpha", stored())
     }
 
     @Test
